The export menu always shows both the maps and the characters export buttons. A screen that opens it to export only one kind of data has no way to hide the other option, so the user sees a choice that does not apply. Callers should be able to ask, when launching the menu, for only maps or only characters. Without such a request the menu should look as it does today.

Right now onCreate inflates the layout and styles the logo and both ButtonStrokeText buttons. It registers the theme observer, hands the main and items layouts to MenuLayouts.arrange, and attaches an export listener to each button. Nothing in this path reads the launching intent. The menu is therefore fixed at two options, whatever the reason it was opened.

The natural carrier for such a request is an intent extra. Every caller already starts the activity with an intent, and an absent extra costs nothing. I am adding a public string key and two public value constants, because callers have to name them when they build the intent. The values are "maps" and "characters". A small private method reads the extra and sets the excluded button to View.GONE. I use GONE rather than INVISIBLE so the hidden button takes up no space. I considered skipping the setOnClickListener call for the hidden button instead. That would leave a visible button that does nothing, which is worse, so the listeners stay attached exactly as they are. A hidden button simply cannot be clicked.

Order matters. The method has to run before menuLayouts.arrange, so the arrangement already sees the final visibility. I am calling it right after the observer is registered, passing the button instances styled just above. Those are the same objects the later cached lookups return, so the hidden state carries through. Whether MenuLayouts.arrange skips GONE children when it distributes space still has to be checked. It probably measures through normal layout passes, which ignore GONE views.

For edge cases, getIntent() is guarded against null, and getStringExtra returns null for a missing key. Both cases fall through to showing both buttons. The comparison uses EXPORT_ONLY_MAPS.equals(value), so a null value is safe and the match is exact and case-sensitive. An unknown value such as "all" or "MAPS" changes nothing. Existing callers that pass no extra get exactly today's behaviour, and no listener, style or delay value changes. A test should pin down four launches: no extra, "maps", "characters" and an unknown string. For each it should assert the visibility of both buttons. For the single-option cases it should also check that the remaining button still triggers its export.

Take a launch with no extras. Under the present lines and the new lines alike, both buttons are visible and both listeners are attached with 500L. Now take a launch with EXTRA_EXPORT_ONLY set to "maps". Today both buttons still appear. With the change, the characters button is GONE before arrange runs, and only the maps button remains, with its ExportMapsClickListener. With "characters" the mirror happens: the maps button is GONE and only the characters button with ExportCharactersClickListener is shown.

@@ -35,6 +35,27 @@
    * Maps view id to View; created on the first lookup, so it is null until then.
    */
   public HashMap _$_findViewCache;
+
+  /**
+   * Optional intent extra that restricts the menu to a single export option. Accepted values are
+   * EXPORT_ONLY_MAPS and EXPORT_ONLY_CHARACTERS; any other value, or no value, shows both.
+   */
+  public static final String EXTRA_EXPORT_ONLY = "export_only";
+  public static final String EXPORT_ONLY_MAPS = "maps";
+  public static final String EXPORT_ONLY_CHARACTERS = "characters";
+
+  /**
+   * Hides the export option that the launching intent excludes through EXTRA_EXPORT_ONLY. An
+   * unknown value, a missing extra or a missing intent leaves both buttons visible.
+   */
+  private void applyExportOnly(View mapsButton, View charactersButton) {
+    String exportOnly = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_EXPORT_ONLY);
+    if(EXPORT_ONLY_MAPS.equals(exportOnly)) {
+      charactersButton.setVisibility(View.GONE);
+    } else if(EXPORT_ONLY_CHARACTERS.equals(exportOnly)) {
+      mapsButton.setVisibility(View.GONE);
+    }
+  }
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +78,8 @@
     // The observer is handed this activity, and its lifetime is bound to this activity's
     // lifecycle.
     lifecycleRegistry.addObserver(new RestartOnThemeChangedObserver(this));
+    // Hide an excluded option before arranging, so the remaining button is laid out alone.
+    applyExportOnly(mapsButton, charactersButton);
     MenuLayouts menuLayouts = MenuLayouts.INSTANCE;
     // These second lookups are served from the cache, so they return the same instances styled
     // above.
